The tel consultation detail request always hands back a brand-new TelConsult. A screen that already holds a consult has to copy every field across by hand to refresh it. It should be possible to have the reply fill that existing consult, with its tel id sent in the request.

Today the request only carries a tel id, set through setTelId and written as tel_id in onPacket. parserResponse always calls parseTelConsult(buff), which starts with new TelConsult() and runs every setter against it. The detail screen already has a consult whose getTelId it passes to setTelId. When the reply arrives it gets a separate object, so the consult it holds stays stale unless every field is copied over.

I want the request to optionally hold a target consult. Setting it also takes the tel id from it, so the caller needs one call instead of two, and parserResponse fills that object instead of a new one. To keep a single mapping, I am turning the parsing body into a two-argument parseTelConsult(buff, telConsult). The existing one-argument form becomes a thin wrapper that passes new TelConsult(). That leaves the key-to-setter lines untouched, and the comment about where each field's key is fixed stays true. I also considered a second copy of the setter block, or a merge helper that copies from the fresh object into the old one. Both would duplicate the 23-line mapping and let the two copies drift apart.

Existing callers that only use setTelId keep getting a fresh TelConsult. Because consult stays null, parserResponse takes the old path. If setTelId is called after the consult is set, the later id is what goes out as tel_id, but the reply still fills the target. Passing null to the new setter fails on getTelId, so callers must pass a real consult. Every field on the target is overwritten, including those the reply leaves empty. The field comment on telId and the method comment both need updating. A test should check that the returned object is the same instance that was set, and that without a target two parses give distinct objects.

As an example, take a held consult with tel id 42. Under the present lines, setTelId(42) sends tel_id 42, and the reply yields a new TelConsult while the held one keeps its old status. With the target set, tel_id 42 is sent and the held object itself is returned with status set from the doctor_id key, exactly as a fresh one would be.

@@ -13,9 +13,13 @@
 
 public class TelConsultDetailRequest extends Request {
     /**
-     * Stays 0 until setTelId is called, and is then sent as tel_id.
+     * Stays 0 until setTelId or setConsult is called, and is then sent as tel_id.
      */
     private long telId;
+    /**
+     * When set, parserResponse fills this consult instead of building a new one.
+     */
+    private TelConsult consult;
     public TelConsultDetailRequest() {
         super(EHApp.getInstance());
         setCmdId(223);
@@ -23,6 +27,15 @@
 
     public void setTelId(long telId) {
         this.telId = telId;
+    }
+
+    /**
+     * Sends the tel id of the given consult and makes the reply fill that same object. The
+     * consult must not be null.
+     */
+    public void setConsult(TelConsult consult) {
+        this.consult = consult;
+        this.telId = consult.getTelId();
     }
 
     @Override
@@ -33,6 +46,9 @@
 
     @Override
     public Object parserResponse(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
+        if (consult != null) {
+            return parseTelConsult(buff, consult);
+        }
         return parseTelConsult(buff);
     }
 
@@ -40,10 +56,14 @@
      * Each setter takes one reply key read with the getter type shown on its line (long, int or
      * string). The key for each TelConsult field is fixed here, so changing what a field holds
      * means changing the key on that line. For example, setTelId receives the long stored under
-     * tel_id. A new TelConsult is built on every call.
+     * tel_id. This form builds a new TelConsult on every call; the two-argument form fills and
+     * returns the consult it is given.
      */
     public TelConsult parseTelConsult(PacketBuff buff) throws ErrorResponse, InvalidProtocolBufferException {
-        TelConsult telConsult = new TelConsult();
+        return parseTelConsult(buff, new TelConsult());
+    }
+
+    public TelConsult parseTelConsult(PacketBuff buff, TelConsult telConsult) throws ErrorResponse, InvalidProtocolBufferException {
         telConsult.setTelId(buff.getLong("tel_id"));
         telConsult.setUserId(buff.getLong("update_time"));
         telConsult.setConsultType(buff.getInt("status"));
